The rules for passing scrolling between the shelf list and the inner list are spelled out separately in each nested-scroll and nested-fling callback. The downward rule, where this list leads until it reaches its end, appears once for drags and again for flings. The upward fling check and the "fling this list instead" step are also written out separately, and the scroll directions are bare 1 and -1. Each rule should be stated once, so that drags and flings cannot drift apart when one of them is adjusted. Scrolling behaviour must stay exactly as it is.

The outer list shares scrolling with the inner list through a few callbacks. onNestedPreScroll handles drag distances before the inner list sees them, and it scrolls this list when `dy > 0 && !atEnd()`. onNestedPreFling applies the same test to a fling speed, `velocityY > 0 && !atEnd()`, and then calls `fling(0, (int) velocityY)` and returns true. onNestedFling handles the upward case. It checks `velocityY < 0 && !target.canScrollVertically(-1)`, then makes the same `fling(0, (int) velocityY)` call and returns true. atEnd itself is `!canScrollVertically(1)`, and a comment is needed to explain that 1 means downward.

This is one rule written twice. The rule is "a downward movement belongs to this list until its end". If someone later changes what "end" means for drags, for example to leave a margin, the fling path keeps the old test, and drags and flings start handing off at different points. The same risk applies to the upward side. The direction constants are magic numbers, and the "already at the top" idea is written inline against the target.

My plan is to name the pieces once. Two constants, DOWN and UP, replace the bare 1 and -1 passed to canScrollVertically. That lets the atEnd comment say what the direction is without decoding a number. atTop(View) states the inner list's half of the upward rule, the counterpart of atEnd. leadsDownward(float) holds the downward rule, and both onNestedPreScroll and onNestedPreFling call it. A small takeOverFling(float) does the "fling this list instead and report it consumed" step that both fling callbacks share.

leadsDownward takes a float so that one method serves both the int `dy` of onNestedPreScroll and the float `velocityY` of onNestedPreFling. The int widens to float implicitly. Only the sign is tested, so any precision loss for very large ints cannot change the result. I considered two overloads, but they would bring back the duplication this is meant to remove.

takeOverFling returns true no matter what `fling` itself returns. That matches today's code: both callbacks ignore the result of fling and return true unconditionally. A fling too slow to start is therefore still reported as consumed, so the inner list does not fling either. Changing that would be a behaviour change, and this is only a refactor. The speed cast stays `(int) velocityY`, which truncates toward zero exactly as before.

I leave onNestedScroll alone. Its test, `dyUnconsumed < 0`, is about leftover distance that the inner list could not use. It is not about whether the inner list is at its top, so folding it into atTop would alter what it checks. onInterceptTouchEvent already uses atEnd, and it picks up the named direction automatically. onScrolled also uses atEnd. fling() and the pending-speed handling do not change.

The comment in onNestedPreFling says that fling() records the speed so onScrolled can pass it down. That is still true, because takeOverFling still routes through this class's own fling override. I move the explanation onto takeOverFling, where the call now lives, and keep a short comment at each call site about which direction it covers. The onNestedPreScroll comment about consumed reporting all of dy stays accurate, because that part of the method keeps its lines.

Here are two worked cases. First, a nested pre-fling with velocityY 5000 while this list can still scroll down. Today, `5000 > 0 && !atEnd()` holds, `fling(0, 5000)` runs, and true is returned. Afterwards, leadsDownward(5000f) gives the same true, takeOverFling calls `fling(0, 5000)` and returns true. Second, a nested fling with velocityY -2500.7 where the inner list cannot scroll up. Today, `!target.canScrollVertically(-1)` is true, `fling(0, -2500)` runs, and true is returned. Afterwards, atTop(target) evaluates `!target.canScrollVertically(UP)` with UP being -1, and takeOverFling calls `fling(0, -2500)` and returns true. A pre-scroll with dy 0 fails `dy > 0` in both versions, so nothing moves and consumed is left alone.

The edge cases follow the existing conditions exactly. A list too short to scroll counts as at its end and at its top, as before, because both helpers negate canScrollVertically. A helper that is unset or returns no inner list does not affect these callbacks: they never look up the inner list, they only use the target passed in. No public member changes. flingVelocityY, setChildRecyclerViewHelper and the helper interface stay as they are, so the fragment's setAdapter and setChildRecyclerViewHelper calls compile and behave the same.

A test should pin down the unchanged behaviour rather than the new names. onNestedPreFling should return true and start this list's fling for a positive speed before the end, and return false at the end. onNestedPreScroll should fill consumed[1] with dy only for a positive dy before the end. onNestedFling should return true for a negative speed only when the target cannot scroll up, and false otherwise, including for positive speeds.

@@ -39,6 +39,11 @@
      */
     public int flingVelocityY;
 
+    /** Argument for canScrollVertically that asks about moving towards the end of a list. */
+    private static final int DOWN = 1;
+    /** Argument for canScrollVertically that asks about moving towards the top of a list. */
+    private static final int UP = -1;
+
     /**
      * Supplies the inner list that should receive hand-offs; it may return null, and every caller
      * checks for that.
@@ -81,10 +86,35 @@
     }
 
     /**
-     * Direction 1 means downward, so this is also true for a list too short to scroll at all.
+     * Asks about the DOWN direction, so this is also true for a list too short to scroll at all.
      */
     private boolean atEnd() {
-        return !canScrollVertically(1);
+        return !canScrollVertically(DOWN);
+    }
+
+    /**
+     * Asks about the UP direction, so this is also true for a list too short to scroll at all.
+     */
+    private static boolean atTop(View view) {
+        return !view.canScrollVertically(UP);
+    }
+
+    /**
+     * The downward rule shared by drags and flings: a downward movement goes to this list first
+     * for as long as it has not reached its end.
+     */
+    private boolean leadsDownward(float dy) {
+        return dy > 0 && !atEnd();
+    }
+
+    /**
+     * Flings this list instead of the inner list and reports the fling as consumed, even when
+     * fling() refuses it. fling() records a downward speed so onScrolled can pass it down on
+     * arrival.
+     */
+    private boolean takeOverFling(float velocityY) {
+        fling(0, (int) velocityY);
+        return true;
     }
 
     @Override
@@ -149,7 +179,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Scrolling down: this list goes first, up to its end.
-        if (dy > 0 && !atEnd()) {
+        if (leadsDownward(dy)) {
             scrollBy(0, dy);
             // consumed reports all of dy even when scrollBy stops short at the end, so the inner
             // list only starts moving on a later step.
@@ -170,11 +200,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // On a downward fling before the end, this list takes the whole fling and returning true
-        // keeps the inner list from flinging. fling() records the speed so onScrolled can pass it
-        // down on arrival.
-        if (velocityY > 0 && !atEnd()) {
-            fling(0, (int) velocityY);
-            return true;
+        // keeps the inner list from flinging.
+        if (leadsDownward(velocityY)) {
+            return takeOverFling(velocityY);
         }
         return false;
     }
@@ -183,9 +211,8 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // On an upward fling that the inner list, target, cannot use because it is already at its
         // top, this list flings up instead.
-        if (velocityY < 0 && !target.canScrollVertically(-1)) {
-            fling(0, (int) velocityY);
-            return true;
+        if (velocityY < 0 && atTop(target)) {
+            return takeOverFling(velocityY);
         }
         return false;
     }
